Coming back to the main screen is only checked for cursors that refuse to requery. A return that succeeds but leaves the list showing something else goes unnoticed: the full table instead of a search result, pairs that were deleted, or the English-first order after German-first was chosen. Tests should be able to state which rows the list must show after coming back. The search, delete, delete-all and settings cases should use this, so filters, deletions and the chosen order are shown to survive a return to the screen.

The helper that simulates coming back to a stopped screen walks over the activity's managed cursors and asserts that each `requery()` returns true. That catches one failure: a cursor the app has already closed or can no longer refresh. It says nothing about what the list shows once the requery has run. After a search, a delete or a change of settings, the interesting question is whether the list still shows the same rows. A requery that quietly brings back all ten demo pairs, or pairs the user just deleted, would pass today.

The search case shows the gap clearly. It filters by language2 with "ei" and sees two rows, "easy;leicht | einfach | nicht schwierig" and "travel;reisen | Reise", then ends with `comeBack(main)`. Today, if the return showed all ten demo pairs again, every requery would still return true and the test would pass. With a check of the rows after the requery, the expected two rows set against ten fails at once. A managed cursor reruns its own SQL and arguments, so the filtered list is what a correct app should show.

I want a second form of `comeBack` that takes the list of rows the screen must show. It first does exactly what the current helper does, by calling it, and then compares `rows(activity)` with the expected list. Overloading keeps the one-argument form as it is. ImportExportTest calls `comeBack(main)` and must keep compiling and checking exactly what it checks now, so changing that form to also compare rows is out. The alternative of returning the rows from the existing helper and letting callers compare would also change its signature for no gain. Passing the expected rows keeps each assertion where the test states its expectation.

Building on `rows` rather than `stored` is deliberate. The table does not change on a requery, so comparing stored pairs would prove nothing. The screen is what the return can get wrong. `rows` goes through the adapter's `getView`, so it reads whatever cursor the adapter holds after the requery, with the decoded text the user would see.

For the delete case the expected list is `left`, the demo list without "look". For deleting everything from the menu it is an empty `ArrayList<String>`. I use that rather than `Arrays.asList()` so the element type needs no explicit argument; `ArrayList` and `Arrays` are both already imported. For the search case I name the two-row result once and use it for both the existing assertion and the return check. The existing `assertEquals` on those rows stays, only now it reads the named list.

For the settings case the existing checks only pin row 0 as "alt;old" and row 9 as "schauen | Aussehen;look". The comment beside them already describes the order: German first, ignoring case, with Geschichte and Holz between auflisten and laufen. Spelling that out over the demo's language2 values gives alt, auflisten | Liste, Geschichte, Holz, laufen | Lauf, leicht | einfach | nicht schwierig, Luft, nur, reisen | Reise, schauen | Aussehen. Here "la" sorts before "le", which sorts before "lu". Each row is paired with its English word. I add this full list as one more assertion, keep the two single-row checks, and pass the same list to the new `comeBack`. The order from the settings then has to hold after the return too, not only right after the result is received.

One edge case is an activity with no managed cursors at all. The loop does not run and the requery part passes trivially, but the row comparison still runs, so the new form is still meaningful there. Arguments are evaluated before the requery, so any expected list built from the screen reflects the state before coming back. That matters if a later test passes `rows(main)` directly.

I leave `addStoresThePairEncoded` with the plain form. Its new row's position in the list is not pinned by the test, and nothing else in it asks for an exact list. `otherPublicCalls` is also left alone, because `clear` empties the list on purpose and what a return should show after that is not something the test states. What the sharpened cases pin down is this: a search filter, a deletion, an emptied table and a chosen sort order all survive a return to the screen unchanged.

@@ -151,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Comes back as above, then checks that the requeried list still shows the expected rows, so a
+	 * return that brings back a different list, for example the whole table instead of a search
+	 * result, fails as well.
+	 */
+	static void comeBack(Activity activity, List<String> expected) {
+		comeBack(activity);
+		// A managed cursor requeries its own SQL and arguments, so a search filter, a deletion or the
+		// order chosen in the settings must survive the return unchanged.
+		assertEquals(expected, rows(activity));
+	}
+
 	static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvwData);
 		// No row view is passed, and the position also serves as the id; the click listener gets
@@ -258,6 +270,8 @@
 		main.findViewById(R.id.btnAdd).performClick();
 		main.findViewById(R.id.btnDelete).performClick();
 		assertEquals(left, rows(main));
+		// Coming back must not bring "look" or "house" back onto the screen.
+		comeBack(main, left);
 	}
 
 	@Test
@@ -272,8 +286,10 @@
 		// is in leicht, einfach, reisen and Reise.
 		type(main, R.id.txtLanguage2, "ei");
 		main.findViewById(R.id.btnSearchLanguage2).performClick();
-		assertEquals(Arrays.asList("easy;leicht | einfach | nicht schwierig", "travel;reisen | Reise"), rows(main));
-		comeBack(main);
+		List<String> found = Arrays.asList("easy;leicht | einfach | nicht schwierig", "travel;reisen | Reise");
+		assertEquals(found, rows(main));
+		// Coming back must keep the language2 filter rather than show all ten pairs again.
+		comeBack(main, found);
 	}
 
 	@Test
@@ -312,6 +328,8 @@
 
 		assertEquals(0, stored(main).size());
 		assertEquals(0, rows(main).size());
+		// Coming back must not bring the deleted pairs back onto the screen.
+		comeBack(main, new ArrayList<String>());
 	}
 
 	@Test
@@ -342,6 +360,12 @@
 		// comes first and schauen last, with Geschichte and Holz between auflisten and laufen.
 		assertEquals("alt;old", rows(main).get(0));
 		assertEquals("schauen | Aussehen;look", rows(main).get(9));
+		List<String> german = Arrays.asList("alt;old", "auflisten | Liste;list", "Geschichte;story | history", "Holz;wood",
+				"laufen | Lauf;run", "leicht | einfach | nicht schwierig;easy", "Luft;air", "nur;only", "reisen | Reise;travel",
+				"schauen | Aussehen;look");
+		assertEquals(german, rows(main));
+		// The German-first order must survive coming back to the screen.
+		comeBack(main, german);
 	}
 
 	@Test
